The scan gate tests promise more than they check. Only the matching scan confirms that the gate looks no code up on the server, and the order operation type is never checked on the started screen. The only wrong text tried is a completely different code, so a gate that accepted a longer or shorter version of the spot's code would go unnoticed. Please have every case check the full outcome, including that no second screen opens, and cover near misses of the expected code. A staff member standing at the wrong spot must not get through.

The gate has three outcomes: the scanned text matches the expected code, it differs, or no code is expected at all. The present tests touch each one once, but they do not ask the same questions of each. The checks that matter are spread unevenly, and what one test verifies another silently assumes.

The clearest gap is the request log. The opening comment says the log confirms that the gate asks the server nothing, and that reads as a claim about every case shown. In the lines as they stand, only the matching scan looks at `server.requests()` and rules out an entry containing "/qrcode/scan". The mismatch case and the case without an expected code finish without looking at the log, so a lookup made on either of those paths would pass unnoticed.

The second gap is the wrong text. With "QD-EQ-0001" expected, the mismatch case scans "QD-PT-0002", which differs in the middle as well as at the end. Suppose the gate compared with a prefix test instead of equality. "QD-PT-0002" does not start with "QD-EQ-0001", so the warning would still show, nothing would open, and the present test would still pass. It tells an unrelated code from the right one, but it cannot tell equality from a looser comparison.

Two near misses close that. "QD-EQ-00012" begins with the expected code and carries one more character. A gate asking whether the scanned text starts with or contains the expected code would let it through, and the new case would then find no mismatch warning. "QD-EQ-000" is the expected code without its last character, and it catches the same mistake made the other way round, where the expected code is asked whether it contains the scanned text. Under equality both are refused just as "QD-PT-0002" is. I want these as two separate tests, because each guards a different direction and a failure should say which one broke.

I consider running both near misses in a single loop and decide against it. The refusal is recognised by the latest toast text, and a toast from the first round could still be the latest one in the second. The second wait would then succeed without the second scan having produced anything. Separate tests avoid relying on that leftover, provided each test starts without an old toast, which the existing mismatch case probably relies on already.

With two more refusals to check, copying the warning, finishing and nothing-started checks into each test would invite the same unevenness I am trying to remove. So I put the outcomes into private helpers. `assertTurnedAway` waits for the warning and `assertStepOpened` expects the order step, and both end in `assertGateDone`, which checks that the gate is finishing, that no further screen starts, and that no code lookup appears in the log. A later case picks an outcome and gets all of its checks.

`assertStepOpened` also looks at more of what is handed on. Today both passing cases check the community name, and the matching one checks `scan_qrCode` as well. The operation type goes unchecked in both, although it is the sort of value that probably decides what the order step does. The helper expects "delay" there, which is the value the bundle built in `openGate` has to carry. It returns the intent, so the matching test can still check on its own that the expected code "QD-EQ-0001" is handed on.

I leave the `scan_qrCode` extra out of the shared helper on purpose. In the case without an expected code the bundle stores null under that key, and whether the started screen should see null or something else there is not a question the present test answers. Pinning it in passing would turn a guess into a requirement. The matching case keeps its explicit check, and the other one keeps to the data that clearly belongs to the order.

Running the main thread for a while before asking for another started activity is already done after a mismatch, so that a late start is still caught. The same is worth doing after a successful scan. `started` should already have taken the intent for the order step, so the next one must be null. If the gate handled one scan twice and opened the step twice, the present passing tests would not notice, while `assertGateDone` would. This depends on `started` consuming the intent it returns, which is probably so but deserves a look when the tests are run.

The two passing cases should also rule out the warning. A gate that opened the step and still told the user that the code does not match would satisfy the present assertions. Both now check that the latest toast is not the mismatch text. Since that text is needed in three places, it becomes the constant `MISMATCH` with exactly the characters the present wait compares against. `latestToastText` is already polled before any toast need exist, so asking it when none is expected should be safe, and putting the constant on the left of `equals` copes with a null.

The request count has to be taken after the gate is open and before the scan, so that only requests made in answer to the scan are considered. The mismatch test and the test without an expected code therefore need their own `asked` value, placed before `scan`. I keep the check limited to "/qrcode/scan" instead of demanding an empty log, because unrelated background requests could otherwise make it fail for reasons that have nothing to do with the gate.

That limit makes the opening comment slightly too broad, since it speaks of asking the server nothing at all. I reword it to say that no code lookup is asked for, in each case, and that a near miss counts as a different text. No existing check is lost: the finishing, warning, nothing-started and request log assertions all survive in the helpers, and the tests keep their names. Nothing outside the tests has to change, and if the gate does compare for equality, the new cases should pass against it as it is.

@@ -2,8 +2,9 @@
  * Checks the scan gate that order screens put before a step needing a scan. Each test opens the
  * gate with a bundle like an order opener's, then feeds the camera a text. A matching text, or any
  * text when no code is expected, starts the target screen with the bundle's extras. A different
- * text shows the mismatch warning and starts nothing. The gate finishes in every case shown, and
- * the stub's request log confirms that the gate asks the server nothing.
+ * text, a near miss included, shows the mismatch warning and starts nothing. The gate finishes in
+ * every case shown, and in each one the stub's request log confirms that the gate asks the server
+ * for no code lookup.
  */
 package com.taldabex.scanning;
 
@@ -51,6 +52,9 @@
      */
     private static final String TARGET = "/commonlib/OrderApplyActivity";
 
+    /** The toast text the gate shows when it turns a scan away. */
+    private static final String MISMATCH = "二维码信息不匹配";
+
     @Before
     public void staffMemberSignedIn() {
         ScanEndpoints.reset();
@@ -72,6 +76,32 @@
         return open(ScanInterceptorActivity.class).get();
     }
 
+    /** Checks that the order step opened, once and with the opener's data; returns its intent. */
+    private Intent assertStepOpened(ScanInterceptorActivity gate, int asked) {
+        Intent next = started(OrderApplyActivity.class);
+        assertEquals("Sunrise Garden", next.getStringExtra("communityName"));
+        assertEquals("delay", next.getStringExtra("orderOperationType"));
+        assertGateDone(gate, asked);
+        return next;
+    }
+
+    /** Checks that the scan was turned away: the warning shows and no screen opens. */
+    private void assertTurnedAway(ScanInterceptorActivity gate, int asked) {
+        // The warning appears as a toast, so the check waits for its exact text.
+        await("the mismatch warning", () -> MISMATCH.equals(latestToastText()));
+        assertGateDone(gate, asked);
+    }
+
+    /** Checks that the gate finishes, starts nothing further and has looked no code up since asked. */
+    private void assertGateDone(ScanInterceptorActivity gate, int asked) {
+        assertTrue(gate.isFinishing());
+        // The main thread is run for a while, so a late start would still be caught.
+        settle();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse("the gate looks nothing up", server.requests().subList(asked, server.requests().size()).stream()
+                .anyMatch(r -> r.contains("/qrcode/scan")));
+    }
+
     @Test
     public void scanningTheSpotsCodeOpensTheOrderStep() {
         ScanInterceptorActivity gate = openGate("QD-EQ-0001");
@@ -79,38 +109,51 @@
 
         scan(gate, "QD-EQ-0001");
 
-        Intent next = started(OrderApplyActivity.class);
-        assertEquals("Sunrise Garden", next.getStringExtra("communityName"));
+        Intent next = assertStepOpened(gate, asked);
         // The bundle's extras, the expected code included, are handed on to the started screen.
         assertEquals("QD-EQ-0001", next.getStringExtra("scan_qrCode"));
-        assertTrue(gate.isFinishing());
-        assertFalse("the gate looks nothing up", server.requests().subList(asked, server.requests().size()).stream()
-                .anyMatch(r -> r.contains("/qrcode/scan")));
+        assertFalse("no mismatch warning", MISMATCH.equals(latestToastText()));
     }
 
     @Test
     public void scanningAnotherCodeSaysItDoesNotMatchAndOpensNothing() {
         ScanInterceptorActivity gate = openGate("QD-EQ-0001");
 
+        int asked = server.requests().size();
         scan(gate, "QD-PT-0002");
 
-        // The warning appears as a toast, so the test waits for its exact text.
-        await("the mismatch warning", () -> "二维码信息不匹配".equals(latestToastText()));
-        assertTrue(gate.isFinishing());
-        // The main thread is run for a while, so a late start after the mismatch would still be
-        // caught.
-        settle();
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertTurnedAway(gate, asked);
+    }
+
+    @Test
+    public void scanningALongerCodeThatBeginsWithTheSpotsCodeOpensNothing() {
+        ScanInterceptorActivity gate = openGate("QD-EQ-0001");
+        int asked = server.requests().size();
+
+        scan(gate, "QD-EQ-00012");
+
+        assertTurnedAway(gate, asked);
+    }
+
+    @Test
+    public void scanningOnlyTheBeginningOfTheSpotsCodeOpensNothing() {
+        ScanInterceptorActivity gate = openGate("QD-EQ-0001");
+        int asked = server.requests().size();
+
+        scan(gate, "QD-EQ-000");
+
+        assertTurnedAway(gate, asked);
     }
 
     @Test
     public void withoutAnExpectedCodeAnyScanOpensTheOrderStep() {
         // With no code expected, any scanned text is let through.
         ScanInterceptorActivity gate = openGate(null);
+        int asked = server.requests().size();
 
         scan(gate, "QD-PT-0002");
 
-        assertEquals("Sunrise Garden", started(OrderApplyActivity.class).getStringExtra("communityName"));
-        assertTrue(gate.isFinishing());
+        assertStepOpened(gate, asked);
+        assertFalse("no mismatch warning", MISMATCH.equals(latestToastText()));
     }
 }
